The support ticket list can show the wrong ticket in a row. When the adapter is handed a null entry, the row is left exactly as it was. A recycled view then keeps the previous ticket's label, time, last reply, unread badge and completed marker, so the user sees details that belong to another conversation. A row without an item should instead show no ticket at all: empty texts, no unread badge and no completed marker. Rows with a real item must bind exactly as they do today.

Right now `convert` passes everything to `bindServiceItem`, and that method wraps all of its work in `if (item != null)`. For a real item it loads the fixed logo and sets three texts: "Ticket " plus the id, the friendly time of the last reply, and the last reply content. It then shows or hides the unread badge and the completed marker. For a null item it does nothing, and the header comment says so directly: a null item leaves the row's views as they were. On a fresh view that only means an empty row. These are recycled holders, though, so "as they were" means "as the previous ticket left them", and that is the actual bug.

Here is a concrete case. A holder is first bound to an item with id 12, unread count 5 and handle state 1. It shows "Ticket 12", the badge reads "5" and is visible, and the completed marker is visible. Later the same holder is bound for a null entry. The null branch touches nothing, so the row still reads "Ticket 12" with the "5" badge and the completed marker. With the fix, the same sequence leaves the three text views empty and hides both the badge and the marker.

I only need to handle the null case. The non-null path already resets everything it owns: each text is set every time, the badge is explicitly set to GONE when the count is 0, and the marker is explicitly set to GONE when the handle state is 0. So a normal item never inherits stale state. The gap is only the missing else. The logo does not need clearing either, because every bound row uses the same `R.mipmap.about_logo`, so a recycled image view cannot show anything ticket-specific.

I could reorganise the method around an early return for null, but that would re-indent the whole body and make the real binding logic harder to compare. Instead I add an else branch that calls a small protected helper next to `bindServiceItem`. It follows that method's shape and its short doc comment style. The helper blanks `tv_service_id`, `tv_service_time` and `tv_service_content` through the same chained `helper.setText` calls. It clears the badge text and sets the badge to GONE, and it sets the completed marker to GONE. Since the helper needs the marker view, I move the `tv_service_completed` lookup up next to the other two `getView` calls at the top of `bindServiceItem`. Both branches then share the lookups, and the non-null branch behaves exactly as before because it uses the same view.

The header comment becomes false with this change, so it has to change. It will now say that a null item clears the row, so that a recycled view does not keep the previous ticket. The constructor and `convert` keep their signatures. The fragment that builds the adapter with `R.layout.item_service_to_me` and a list keeps working unchanged. `bindServiceItem` stays protected with the same parameters, so any subclass override still applies.

For edge cases, clearing the badge text as well as hiding it is deliberate. If some later path makes the badge visible before setting new text, it won't flash an old count. The helper only touches views that the bind path already sets for every real item, so a null entry followed by a real one binds the real one fully, with nothing left over from the cleared state. Counts of 0, 1–99 and over 99 and the handle-state rule are untouched.

A test should bind one holder to a populated item and then to null. It should assert that the id, time and content texts are empty and that the badge and completed marker are both GONE. It should then bind a populated item again and check that the label, the badge number (or "···" above 99) and the marker come back exactly as they would on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a support conversation list: a fixed rounded logo, the label "Ticket" plus the
  * item id, the relative time and text of the last reply, an unread badge and a completed marker.
- * convert delegates to bindServiceItem, and a null item leaves the row's views as they were.
+ * convert delegates to bindServiceItem, and a null item clears the row (empty texts, no unread
+ * badge, no completed marker) so that a recycled view does not keep the previous ticket.
  */
 package com.welsafen.android.flying_lines.view.adapter;
 
@@ -37,6 +38,7 @@
     protected void bindServiceItem(BaseViewHolder helper, ServiceItemBean item) {
         ImageView iv_service_to_me = helper.getView(R.id.iv_service_to_me);
         TextView tv_service_unread = helper.getView(R.id.tv_service_unread);
+        TextView tv_service_completed = helper.getView(R.id.tv_service_completed);
         if (item != null) {
             // The same resource is used as the image and as the placeholder, with corner radius
             // 20.
@@ -54,13 +56,25 @@
             } else {
                 tv_service_unread.setVisibility(View.GONE);
             }
-            TextView tv_service_completed = helper.getView(R.id.tv_service_completed);
             // Handle state 0 hides the completed marker; any other value shows it.
             if (item.getHandleState() == 0) {
                 tv_service_completed.setVisibility(View.GONE);
             } else {
                 tv_service_completed.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearServiceItem(helper, tv_service_unread, tv_service_completed);
         }
     }
+
+    /**
+     * 清空客服列表项
+     */
+    protected void clearServiceItem(BaseViewHolder helper, TextView tv_service_unread, TextView tv_service_completed) {
+        // A recycled row must not keep the previous ticket's texts, badge or marker.
+        helper.setText(R.id.tv_service_id, "").setText(R.id.tv_service_time, "").setText(R.id.tv_service_content, "");
+        tv_service_unread.setText("");
+        tv_service_unread.setVisibility(View.GONE);
+        tv_service_completed.setVisibility(View.GONE);
+    }
 }
